The header editor caps the text at 300 characters, but the user gets little sign of that limit. The starting header is loaded without the remaining count being written, so the count only follows after the first change. The count also looks the same at 250 left as at 0, and text beyond the limit is dropped silently, so a long paste can lose its end unnoticed. Please show the right count on opening, turn it red when 20 or fewer characters still fit, and give a short vibration when typed or pasted text is cut. The limit and the count's wording should stay as they are.

The limit and the count live in two places that do not meet. In onViewCreated the field gets an InputFilter.LengthFilter with MAX_LENGTH, then setText loads the starting header, and only after that is the TextWatcher attached. The text of tvTextCharLeft is written inside afterTextChanged. The limit is therefore active from the start, while the count is not.

The order of setText and addTextChangedListener causes the first gap. Because the listener does not exist yet when the header is loaded, afterTextChanged does not run for that text. Until the user changes something, tvTextCharLeft shows whatever the layout gives it, which is probably nothing useful. The settings screen opens this modal with InvoiceHeaderFragment.newInstance(viewState.header), so a header that is already long is a normal starting point, and there the count matters most.

The second gap is that the limit is silent. LengthFilter shortens or refuses the incoming text and tells nobody. afterTextChanged then computes left and picks one of two strings, but nothing there changes how the counter looks. A user who pastes a long legal notice sees a small number change and may not notice that the last sentence is gone.

I want one function that owns the counter, so that opening the modal and editing the text give the same display. I move the calculation of left and the choice of string into showCharactersLeft, call it from afterTextChanged, and call it once right after setText. I could attach the listener before setText instead, but that would also run the typeface switch on opening, which is a separate visual change that this task does not need. An explicit call is also harder to break by reordering lines later.

The number and the warning need different lengths. The present count uses the trimmed text, while the filter counts every character, spaces included. If the warning used left, a text padded with many spaces could be full while the counter still looked relaxed. So the warning uses the raw length: room is MAX_LENGTH minus text.length, and the counter turns red when room is at most WARNING_LENGTH, which is 20. The displayed number stays based on the trimmed length, because the wording and meaning of the count are to stay as they are.

A header of 285 characters with no surrounding spaces shows the difference. Under the present lines, loading it writes no count, and typing one more letter gives left 14 in the counter's usual colour. Under the new lines, opening the modal writes 15 at once, and since room is also 15, the counter is red before the user types anything. At the boundary, 280 raw characters leave room 20 and turn the counter red, while 279 leave room 21 and keep the usual colour.

A text of 300 characters that includes 2 leading spaces shows why the raw length matters. Today left is 2, so the plural string says that 2 remain, yet the next letter is refused without a sign. With the new lines the string is the same, but room is 0, so the counter is red, and trying to type another letter makes the field vibrate. The number alone still differs from what the filter allows, but the user now has a cue that explains the refusal.

For the vibration I extend LengthFilter rather than compare lengths in the TextWatcher. The watcher only sees the text after filtering, so it cannot tell a text that just fits from one that was cut. Inside filter both sides are known: super.filter returns null when everything is accepted, and otherwise returns the part that may go in. I return that result untouched, so what ends up in the field is still decided by LengthFilter alone.

A non-null result is not quite enough to mean that text was lost. When the field is full, an empty replacement with nothing selected makes LengthFilter return an empty string, although no character was refused. I therefore also require that accepted is shorter than end minus start. In that case both lengths are 0 and nothing vibrates. An ordinary deletion in a full field returns null, because the freed space is larger than the empty source, so it stays quiet too.

The filter also runs for setText, so a starting header longer than 300 characters is cut while the modal opens, as it is today. A vibration at that moment would be confusing, because the user has done nothing. I only call performHapticFeedback when tvText is focused, which is the case for typing and pasting and probably not during the initial load. Such a header still opens with a red counter, which is a fair hint that it fills the field. HapticFeedbackConstants.LONG_PRESS is an old constant and needs no vibration permission, whereas the dedicated reject constant only exists on newer Android versions.

The colour has to be reversible. I read currentTextColor from tvTextCharLeft in onViewCreated, before the first call to showCharactersLeft, and restore that value when there is room again. Reading it there also means that a recreated view supplies its own fresh colour. I keep this in code rather than in the layout because the header comment says that the footer editor uses the same layout and binding, and that screen should not change as a side effect. The red comes from the platform's holo_red_dark, so no new resource is needed. Colour is not the only cue, since the number stays next to it.

A test should open the modal with 285 characters and check that the count reads 15 and is red without any input. It should check 279 and 280 raw characters on either side of the threshold, and delete from 280 back to 279 to confirm that the original colour returns. The text with 2 leading spaces should show 2 in red. For the filter, a paste that overruns the limit should leave 300 characters in the field, and an empty replacement in a full field should not count as a cut. The vibration itself is best checked by hand on a device, because the user's system settings can switch it off.

@@ -1,6 +1,8 @@
 /*
  * Edits an invoice header in a modal with one text field, limited to MAX_LENGTH characters with a
- * live count of what remains. The modal uses the same layout and binding as the footer editor;
+ * live count of what remains. The count turns red once the field has room for WARNING_LENGTH
+ * characters or fewer, and typed or pasted text that the limit cuts gives a short vibration.
+ * The modal uses the same layout and binding as the footer editor;
  * only its strings, keys and result differ. newInstance puts the starting header in the arguments,
  * and onViewCreated loads it. The back key and the toolbar icon both call goBackWithUpdatedHeader,
  * which hides the keyboard, publishes the trimmed text under REQUEST_KEY_INVOICE_HEADER and
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +41,12 @@
     )
 
     /**
+     * The counter's own text colour, read in onViewCreated so that it can be restored when the
+     * field has room again.
+     */
+    private var counterColor = 0
+
+    /**
      * Hides the keyboard first so it does not stay open over the screen underneath once the modal
      * is dismissed.
      */
@@ -52,6 +62,53 @@
         )
         dismissModal()
     }
+
+    /**
+     * Writes the number of characters left and turns the counter red when the field is nearly full.
+     */
+    private fun showCharactersLeft(text: String) {
+        // Uses the trimmed length, so 300 characters that include 2 leading spaces give
+        // left 2 and the plural string. A trimmed length of 299 or 300 gives the
+        // zero-or-one string.
+        val left = MAX_LENGTH - text.trim().length
+        viewBinding.tvTextCharLeft.text = if (left > 1) {
+            getString(AppResources.string.invoice_edit_left_many, left.toString())
+        } else {
+            getString(AppResources.string.invoice_edit_left_zero_or_one, left.toString())
+        }
+        // The input filter counts spaces too, so the warning depends on the raw length.
+        val room = MAX_LENGTH - text.length
+        viewBinding.tvTextCharLeft.setTextColor(
+            if (room <= WARNING_LENGTH) {
+                ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, requireContext().theme)
+            } else {
+                counterColor
+            }
+        )
+    }
+
+    /**
+     * Limits the text like a plain LengthFilter, and vibrates when the user's input is cut.
+     */
+    private fun headerLengthFilter(): InputFilter =
+        object : InputFilter.LengthFilter(MAX_LENGTH) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int,
+            ): CharSequence? {
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // A full field also returns an empty string for an empty source, which is no cut.
+                val isCut = accepted != null && accepted.length < end - start
+                if (isCut && viewBinding.tvText.isFocused) {
+                    viewBinding.tvText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                return accepted
+            }
+        }
 
     override fun buildNavigation(): NavigationBuilder =
         NavigationBuilder()
@@ -85,10 +142,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.tvText.hint = requireContext().getString(AppResources.string.bill_parameters_header_hint)
-        // Caps the raw text, spaces included, at 300 characters; the counter below uses the same
+        counterColor = viewBinding.tvTextCharLeft.currentTextColor
+        // Caps the raw text, spaces included, at 300 characters; showCharactersLeft uses the same
         // constant.
-        viewBinding.tvText.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+        viewBinding.tvText.filters = arrayOf(headerLengthFilter())
         viewBinding.tvText.setText(requireArguments().getString(ARG_HEADER))
+        // The listener is added after setText, so the first count is written here.
+        showCharactersLeft(viewBinding.tvText.text.toString())
         viewBinding.tvText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -103,15 +163,7 @@
                 } else {
                     ResourcesCompat.getFont(requireContext(), AppResources.font.nunito)
                 }
-                // Uses the trimmed length, so 300 characters that include 2 leading spaces give
-                // left 2 and the plural string. A trimmed length of 299 or 300 gives the
-                // zero-or-one string.
-                val left = MAX_LENGTH - s.toString().trim().length
-                viewBinding.tvTextCharLeft.text = if (left > 1) {
-                    getString(AppResources.string.invoice_edit_left_many, left.toString())
-                } else {
-                    getString(AppResources.string.invoice_edit_left_zero_or_one, left.toString())
-                }
+                showCharactersLeft(s.toString())
             }
         })
     }
@@ -122,6 +174,11 @@
          * both.
          */
         const val MAX_LENGTH = 300
+
+        /**
+         * The counter turns red when the field can take this many characters or fewer.
+         */
+        private const val WARNING_LENGTH = 20
         const val REQUEST_KEY_INVOICE_HEADER = "request_key_invoice_header"
         const val ARG_HEADER = "arg_header"
 
